The notice dialog's single button means "know and agree", but it can be tapped the moment the dialog opens, before any of the scrollable notice text has been read. For agreements and announcements, we want an optional mode where the button stays disabled until the text has been scrolled to its end. Text short enough to need no scrolling should unlock the button right away. Setting new text should start reading from the top again. Existing callers, which never ask for this, must keep a button that is always enabled.

Today the constructor makes the content view scrollable with ScrollingMovementMethod and gives btKnowNotice a listener that simply calls dismiss(). Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, that button is the only way out. The button is enabled from the start, so a user can agree to a long notice without ever scrolling it. Nothing in the dialog tracks how far the text has been scrolled, and showPublicNoticeDialog only calls setText.

I want a switch, off by default, that holds the button disabled until the user has reached the end of the text. I will add a public setter, setRequireReadToEnd(boolean), plus two package-level booleans next to the view fields. requireReadToEnd holds the caller's choice. readToEnd latches once the bottom has been reached. The latch matters: if the button followed the scroll position directly, it would flicker back to disabled when the user scrolls up to re-read a paragraph. That would feel broken for a control that means "I have read this".

To detect the end I use tvContentShow.canScrollVertically(1). For a TextView this compares the scroll offset with the layout height minus the visible extent, and it is false exactly when there is nothing further below. It is false both at the bottom and when the text fits without scrolling, and that one test covers both cases I care about.

The check has to run at the right moments. I will register two listeners on tvContentShow.getViewTreeObserver() in the constructor. An OnScrollChangedListener catches the scrolling that ScrollingMovementMethod performs on the view, and an OnGlobalLayoutListener catches the first layout and any relayout after new text. Both call one private method, updateKnowButtonState. The constructor runs before the view is attached, so the observer is the view's own one and gets merged into the window's observer on attach. Registering there is therefore fine.

updateKnowButtonState does nothing when requireReadToEnd is false. Adding the layout listener would otherwise keep setting the button's enabled state from readToEnd on every layout, which would disable it for long text on the default path. When the mode is on, it latches readToEnd only if tvContentShow.getLayout() is non-null and canScrollVertically(1) is false, and then sets the button's enabled state from readToEnd. The getLayout guard is important. Before the first measure a TextView has no layout, canScrollVertically reports false, and without the guard the button would unlock before the user has seen anything.

The setter stores the flag. When the flag is turned off it enables the button outright. When it is turned on it runs the same update, which disables the button until layout or scrolling proves the end has been reached. A caller can therefore call it before show(), the usual order for both existing users of the dialog, and the button starts disabled and unlocks on its own once the text is laid out, if the text fits.

showPublicNoticeDialog also changes a little. If the dialog is reused with a new text, an old readToEnd latch would carry over. The old scroll offset could also leave the new text half scrolled, and that could even latch the new text early. After setText I will call tvContentShow.scrollTo(0, 0), reset readToEnd to false and run the update. The scroll reset applies whether or not the mode is on. A caller that shows a fresh dialog once already starts at offset zero, so for both current callers nothing changes. Only a reused dialog now opens a new text at the top, and I will say so in the method's comment next to the existing note about empty strings. An empty string still blanks the view. In the new mode it counts as fitting, so the button unlocks after the next layout.

I could make the update depend on the mode and leave showPublicNoticeDialog untouched, but then a second text on the same instance would inherit the first text's unlock. I also considered View.setOnScrollChangeListener, but that belongs to a much newer API level than ViewTreeObserver, and the observer route needs only one new import, android.view.ViewTreeObserver. Hiding the button instead of disabling it would shift the dialog's layout, so disabling is the better choice.

ssetOnClickDialog replaces the constructor's listener, and both existing callers use it. A disabled Button delivers no clicks whatever listener it holds, so the gate applies to replacement listeners too, with no change in that method's body. I will add that to its comment, because a caller who reads only the comment could otherwise expect their listener to fire at any time. dismiss() and the OnDismiss callback are unaffected.

Two examples. First, suppose the mode is on and the text is taller than the view, say the layout is 3000 pixels high and the visible extent is 900. At offset 0, canScrollVertically(1) is true because 0 is less than 2100, so the button stays disabled. Once the user drags to offset 2100 the check turns false, readToEnd latches, and the button stays enabled even if they scroll back to 500. Under the present lines the button is enabled at offset 0. Second, suppose the mode is on and the text is three lines that fit. The first global layout finds a non-null layout and no further scroll, so the button enables right after the dialog appears. With the mode off, in either example, the button is enabled from the start exactly as today.

A test should cover several cases. With the default, the button is enabled before and after show(). With the mode on and long text, the button is disabled after layout, enabled after scrolling to the bottom, and still enabled after scrolling back up. With short text the button is enabled after layout. Calling showPublicNoticeDialog again resets the scroll offset to zero and re-disables the button for long text. Calling setRequireReadToEnd(false) re-enables it at once.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     LinearLayout llAllLayout;
     TextView tvContentShow;
     Button btKnowNotice, bttoNotice;
+
+    //是否要求内容滚动到末尾后才能点击按钮
+    boolean requireReadToEnd;
+    //当前内容是否已经滚动到过末尾
+    boolean readToEnd;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -72,6 +78,21 @@
         //文本域可滚动
         tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        //滚动或重新布局时检查是否已读到末尾
+        ViewTreeObserver observer = tvContentShow.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateKnowButtonState();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKnowButtonState();
+            }
+        });
+
         //知道并同意
         btKnowNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +113,50 @@
         }
     }
 
+    /**
+     * When true, btKnowNotice stays disabled until the content has been scrolled to its end, or
+     * until layout shows that the content fits without scrolling. Defaults to false, which keeps
+     * the button always enabled.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        if (!requireReadToEnd) {
+            btKnowNotice.setEnabled(true);
+            return;
+        }
+        updateKnowButtonState();
+    }
+
+    private void updateKnowButtonState() {
+        if (!requireReadToEnd) {
+            return;
+        }
+        // Once the end has been reached the button stays enabled, even if the text is scrolled
+        // back up. Without a layout the scroll range is unknown, so nothing is unlocked yet.
+        if (!readToEnd && tvContentShow.getLayout() != null
+                && !tvContentShow.canScrollVertically(1)) {
+            readToEnd = true;
+        }
+        btKnowNotice.setEnabled(readToEnd);
+    }
+
 
     /**
      * The text goes straight to setText with no empty check, so an empty string blanks the view.
+     * The view scrolls back to the top, and if reading to the end is required the new text has to
+     * be read to its end again before the button unlocks.
      */
     public void showPublicNoticeDialog(String content) {
         tvContentShow.setText(content);
+        tvContentShow.scrollTo(0, 0);
+        readToEnd = false;
+        updateKnowButtonState();
     }
 
     /**
      * Replaces the constructor's dismiss handler on btKnowNotice; the new listener must call
-     * dismiss() if the button should still close the dialog.
+     * dismiss() if the button should still close the dialog. While reading to the end is required
+     * and not yet done, the button is disabled and this listener receives no clicks.
      */
     public void ssetOnClickDialog(View.OnClickListener lisenter) {
         btKnowNotice.setOnClickListener(lisenter);
